A malformed authorization XML surfaces as unchecked exceptions instead of the module's own error codes. A Component without a State attribute makes init fail with a NullPointerException. A non-numeric State makes the state lookup fail with a NumberFormatException. Callers only expect EMException. Bad entries should be reported through the existing error codes, and they should not break loading of the rest of the file.

convertXMLListToHashtable walks the parsed elements. For each Component it reads the ID and State attributes and calls theComponentTable.put(levelId + compId, state). The table is a Hashtable, and Hashtable rejects null values. A Component that lacks a State attribute therefore throws a NullPointerException out of init. That is not the EMException that init declares. Whatever entries were stored before that point stay in the table. If there were any, the table is not empty, so a later init call skips loading, and the rest of the file is never read. A Component that appears before any Level element, or one without an ID, does not crash. It is stored under a key that starts or ends with "null", and no lookup built from "1" or "2" plus an int can ever match it.

getComponentState has the second half of the problem. The comment above Integer.parseInt(idState) already admits that a non-numeric state throws NumberFormatException. That exception escapes the method. Callers only handle EMException: EMUI, EMNokiaBarPanel and ClockControlUI all just return the result of getComponentState. A state like "abc" is no different in kind from "99", which the range check already reports as INVALID_COMPONENT_STATE, so the same code and message fit both.

For bad Component entries during loading I want to skip them and log an error, not throw. Throwing from convertXMLListToHashtable would leave a partially filled, non-empty table behind, and init would then never retry. Skipping keeps every good entry usable. A skipped entry is still reported at lookup time as COMPONENT_ENTRY_MISSING with its ID and level, which is accurate: the file has no usable entry for it. The skip applies when levelId, compId or state is null. In the levelId case the entry could never be looked up anyway. The other two are exactly the cases that crash or produce junk keys today. A Level element whose ID is missing sets levelId to null, so its components are skipped too. Duplicate keys still overwrite as before.

In getComponentState I wrap only the parseInt call. The catch logs the cause and throws INVALID_COMPONENT_STATE with the same message text the range check uses. The comment about NumberFormatException becomes false and must say the new behaviour. Nothing else changes: the level prefix, the missing-entry error, the inclusive COMP_STATE_ENABLE..COMP_STATE_INVISIBLE range and the not-initialised branch all stay as they are.

Take a Component with ID "17" and no State under Level "1". Today init dies with a NullPointerException. After the change it logs the skip, the rest of the file loads, and getComponentState(17) at customer level throws COMPONENT_ENTRY_MISSING for ID 17 and level 1. Now take State "abc" at key "2305". Today getComponentState(305) at R&D level throws NumberFormatException. After the change it throws EMException with INVALID_COMPONENT_STATE. Tests should cover both cases. They should also check that a valid entry next to the bad one still returns its state.

@@ -141,8 +141,14 @@
 				);
 			}
 			
-			// A non-numeric state string makes Integer.parseInt throw NumberFormatException.
-			stateToReturn = Integer.parseInt(idState);
+			// A non-numeric state string is reported as an invalid component state.
+			try {
+				stateToReturn = Integer.parseInt(idState);
+			} catch (NumberFormatException nfEx) {
+				EMLogger.logError("Non-numeric value for State ID detected for component :" + combinedId, nfEx);
+				throw new EMException(EMErrorCodes.INVALID_COMPONENT_STATE,
+						"Invalid value for State ID detected for Component ID :" + combinedId);
+			}
 			// Accepts states from COMP_STATE_ENABLE through COMP_STATE_INVISIBLE, inclusive.
 			if (stateToReturn >= EMAuthorisationConstants.COMP_STATE_ENABLE.getEMAuthorisationConstantsVal() &&
 					stateToReturn <= EMAuthorisationConstants.COMP_STATE_INVISIBLE.getEMAuthorisationConstantsVal()) {
@@ -187,6 +193,14 @@
 				attrMap = xmlObj.getAttributeMap();
 				compId = (String) attrMap.get(ID);
 				state = (String) attrMap.get(STATE);
+				// Hashtable rejects null values, and a missing level or ID builds a key that no
+				// lookup can match, so such entries are logged and skipped.
+				if (levelId == null || compId == null || state == null) {
+					EMLogger.logError("Skipping Component entry with ID :" + compId
+							+ ", State :" + state + " and level :" + levelId
+							+ " in the XML file.");
+					continue;
+				}
 				theComponentTable.put(levelId + compId, state);
 			}
 		}
